A mission script keeps its scenes in many separate lists, and each list is null until the parsed script supplies it. Code that needs every scene of a mission, or needs to know which kinds of scene it has, must name each list and null-check it, and nothing signals a forgotten one. Let callers ask a mission for the scenes of one kind, for the kinds that hold any scenes, and for all its scenes together, with an absent list counting as empty. The decisions, auxiliary and scene-title blocks stay out of this. The existing properties must keep working unchanged, including their nulls.

MissionScript is a flat holder. Lists such as jonesIntroScenes, breakScenes and durationLeftUpdates are each a nullable List<SceneScript> that starts as null, and the header comment says they stay null until the parsed script supplies them. That suits parsing, because a null tells me the script never mentioned the block. It suits reading the mission as a whole much less well.

The cause of the awkwardness is that nothing in the class ties these lists together. They share an element type and a purpose, but that relation exists only in the property names. Any code that wants every scene has to spell out 21 properties with a null check for each. If it misses one, the compiler says nothing and those scenes are silently skipped. The story properties also sit next to things that are not scene lists, such as decisions, so picking the right ones by eye is error-prone.

I want one place that says which properties are scene lists. A nested enum, SceneGroup, does this: each entry carries a reference to the property it reads, so the name and the property cannot drift apart. Three small functions build on it. scenesIn returns the scenes of one group, populatedSceneGroups returns the groups that hold at least one scene, and allScenes joins everything. An enum also gives callers a typed name for a group, which a map keyed by strings would not, since a misspelt key would only show up at run time.

The other obvious route is to replace the individual properties with a single map from group to list. I reject it because the parser probably fills these properties by name, and the stored form of a mission may depend on those names too. MissionRepository passes MissionScript::class.java, and the debug data screen builds a Target for DocumentGroup.MISSIONS from the same class, so the class is handed around by its type and its shape matters. Giving every list an empty default is also wrong, because it would erase the difference between an absent list and an empty one for code that checks for null today.

For the same reason I write the new members as functions and not as properties. The class gains no new instance state, and a serializer that looks for getters should not pick up allScenes as another field of the document. Script is the superclass, so I still have to check that it declares no members with these names, though a clash seems unlikely.

Take a mission where jonesIntroScenes holds scenes a and b, breakScenes holds c, and every other list is null. Today a caller gets those two lists only by naming them, and reading durationLeftUpdates gives null. With the new functions, allScenes gives a, b, c, populatedSceneGroups gives JONES_INTRO and BREAK, and scenesIn(SceneGroup.DURATION_LEFT_UPDATES) gives an empty list. Reading durationLeftUpdates directly still gives null. For a freshly constructed MissionScript, allScenes and populatedSceneGroups are both empty.

Some edge cases need a stated rule. A list that is present but empty, say successScenes set to an empty list, counts as unpopulated, just like a null one; a caller who cares about the difference can still read the property. The joined order is the declaration order of SceneGroup, which is not a playing order, and the comment on allScenes says so. If the same scene sits in two groups it appears twice, because dropping duplicates would depend on how SceneScript defines equality. scenesIn hands back the mission's own list when there is one, while allScenes always builds a new list.

decisions holds StoryDecisionScript, and auxilaryScenes, supplySceneTitles and intervalTrainingSceneTitles each have their own type, so none of them fits a group of SceneScript lists. auxilaryScenes probably contains scenes of its own, so I put a short comment at these properties to make the omission deliberate. The remaining weakness is that someone can add a scene list and forget its entry. The comment above the story properties now asks for one, and the header mentions SceneGroup.

A test should give each scene list a distinct scene, check that allScenes returns all 21 in declaration order, and check that scenesIn returns the right one for every entry, which catches an entry wired to the wrong property. Further cases should cover the fresh mission, a present but empty list, a scene shared by two groups, and a direct read of an unset property still returning null.

@@ -2,7 +2,8 @@
  * Holds a parsed mission: metadata, type info, pickup table, assets and scenes, plus many optional
  * scene groups and decision lists that story missions use. Metadata and type info are created
  * eagerly, so callers can read them without null checks. Every list and other block stays null
- * until the parsed script supplies it.
+ * until the parsed script supplies it. SceneGroup names the scene lists, so callers can walk all of
+ * them without listing the properties or checking each one for null.
  */
 package com.dalralix.zombiesrunclient.content.mission.scripts
 
@@ -35,7 +36,7 @@
 
 
     /*
-     *  Story missions stuff
+     *  Story missions stuff. A new List<SceneScript> property here also needs a SceneGroup entry.
      */
 
     var jonesIntroScenes: List<SceneScript>? = null
@@ -44,6 +45,7 @@
     var storyOutroScenes: List<SceneScript>? = null
     var briefingScenes: List<SceneScript>? = null
     var departScenes: List<SceneScript>? = null
+    // Not a list of SceneScript, so no SceneGroup entry reads it.
     var decisions: List<StoryDecisionScript>? = null
     var successScenes: List<SceneScript>? = null
     var breakScenes: List<SceneScript>? = null
@@ -59,6 +61,8 @@
     var halfWayThereUpdates: List<SceneScript>? = null
     var killCountScenes: List<SceneScript>? = null
     var durationLeftUpdates: List<SceneScript>? = null
+    // This block and the two title blocks below have types of their own, so no SceneGroup entry
+    // reads them either.
     var auxilaryScenes: StoryMissionAuxilaryScenesScript? = null
     var supplySceneTitles: SupplyMissionSceneTitlesScript? = null
     var intervalTrainingSceneTitles: IntervalTrainingSceneTitlesScript? = null
@@ -80,4 +84,53 @@
     override fun toString(): String {
         return metadata.playerCode + "  " + metadata.title
     }
+
+    /**
+     * Gives the scenes of one group, or an empty list when the script did not supply that group.
+     */
+    fun scenesIn(group: SceneGroup): List<SceneScript> {
+        return group.read(this).orEmpty()
+    }
+
+    /**
+     * Lists the groups that hold at least one scene, in the order SceneGroup declares them.
+     */
+    fun populatedSceneGroups(): List<SceneGroup> {
+        return SceneGroup.values().filter { scenesIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Joins the scenes of every group into a new list, in the order SceneGroup declares them. That
+     * is not a playing order, and a scene held by two groups appears twice.
+     */
+    fun allScenes(): List<SceneScript> {
+        return SceneGroup.values().flatMap { scenesIn(it) }
+    }
+
+    /**
+     * Names each scene list of a mission together with the property that holds it.
+     */
+    enum class SceneGroup(internal val read: (MissionScript) -> List<SceneScript>?) {
+        MAIN(MissionScript::scenes),
+        JONES_INTRO(MissionScript::jonesIntroScenes),
+        JONES_OUTRO(MissionScript::jonesOutroScenes),
+        STORY_INTRO(MissionScript::storyIntroScenes),
+        STORY_OUTRO(MissionScript::storyOutroScenes),
+        BRIEFING(MissionScript::briefingScenes),
+        DEPART(MissionScript::departScenes),
+        SUCCESS(MissionScript::successScenes),
+        BREAK(MissionScript::breakScenes),
+        CONTINUE(MissionScript::continueScenes),
+        UPDATE(MissionScript::updateScenes),
+        RANDOM_CHAT(MissionScript::randomChatScenes),
+        KILL(MissionScript::killScenes),
+        SLOW_PREP(MissionScript::slowPrepScenes),
+        RUN_INSTRUCTIONS(MissionScript::runInstructions),
+        WALK_INSTRUCTIONS(MissionScript::walkInstructions),
+        JOG_INSTRUCTIONS(MissionScript::jogInstructions),
+        FAST_PREP(MissionScript::fastPrepScenes),
+        HALF_WAY_THERE_UPDATES(MissionScript::halfWayThereUpdates),
+        KILL_COUNT(MissionScript::killCountScenes),
+        DURATION_LEFT_UPDATES(MissionScript::durationLeftUpdates)
+    }
 }
